`loadOrders` takes a `showError` argument, but it has no effect: any failed load puts the screen into the error state. A background refresh that fails once therefore wipes out a perfectly good order list. When the caller passes `showError` as false, a failed load should leave the orders, or the empty state, as they are and only stop the refresh spinner. The error state must still appear when nothing has been loaded, or when an order has been cancelled successfully since the displayed result was requested, because that result is then out of date. Loads with `showError` true must behave as today.

`loadOrders` accepts `showError`, yet its `onError` never looks at it. After `super.onError(exception)` it calls `view.finishRefresh()` and then `view.showLoadFailure()` unconditionally. A caller that passes false to ask for a quiet reload gets exactly the same outcome as one that passes true. The cause is simply that the argument never reaches the only decision it could influence.

The smallest answer would be to wrap `showLoadFailure()` in `if (showError)`. That is wrong for a first load: if it is quiet and fails, the spinner stops and the user probably looks at a blank page with no explanation. Suppressing the error only makes sense when there is something worth keeping, so the presenter has to remember whether a loaded result is on screen. An empty result counts too, because `showEmpty()` is a genuine answer from the model.

A plain Boolean for that memory is still not enough on a screen whose purpose is cancelling orders. The header comment says that the fragment triggers the reload itself after a cancel. If that reload is quiet and fails, keeping the list would leave the cancelled order there as though it were still open, and the user might try to cancel it again. A confirmed cancel therefore has to make the displayed result too old to keep.

Clearing a Boolean on cancel success would cover the simple sequence, but not an overlap. A load can be in flight when the cancel succeeds, and its response may have been prepared before the cancel took effect. When it arrives it would set the Boolean again and make an outdated list look current. So I count confirmed cancels in `confirmedCancels`, capture that count when a load starts, and store the captured value in `shownResultCancels` when its result is shown. A failed quiet load keeps the result only if `shownResultCancels == confirmedCancels`.

Take a load that starts with `confirmedCancels` at 0 and returns two orders, followed by `loadOrders(false, ...)` that fails. Today the two orders give way to the error state. With the new condition, `shownResultCancels` is 0 and equals `confirmedCancels`, so only `finishRefresh()` runs and the orders stay. Now let a cancel return true before the quiet reload. `confirmedCancels` becomes 1, the stored value is still 0, and the failure calls `showLoadFailure()` as it does today. With no successful load at all, `shownResultCancels` is null, which never equals a count, so the error also appears.

Order matters in two places. The count has to rise before `view.onCancelSuccess()`, because the view may start the reload inside that call, and this reload must capture the new value. Also, when the error state is shown, `shownResultCancels` has to go back to null. Otherwise a loud failure followed by a quiet one would be judged against a list that is no longer on screen.

I count only a cancel that returns true. A false result changes nothing, so the list remains valid. A cancel that ends in `onError` is less clear, since the request may have reached the server before the connection broke, but the view is told that it failed and I follow the same reading here. `super.onError(exception)` still runs first for every failed load, quiet or not, so whatever handling the base subscriber does is unaffected by `showError`.

The two fields need no locking as long as everything runs on one thread. Results are observed on the injected scheduler, and the fragment builds the presenter with a `MainThreadScheduler`, so the callbacks should all arrive on the main thread; `loadOrders` is probably called from there too. One thing still has to be checked: if the fragment can recreate its views while keeping the same presenter, the remembered result would outlive what is displayed, and a quiet failure could then leave a fresh view blank.

Tests should use a mocked view and a model whose responses can be controlled. They should pin down that a quiet failure after a list or an empty result calls `finishRefresh()` but not `showLoadFailure()`, and that a quiet first failure does call it. They should also cover a quiet failure after a successful cancel, a load that was started before the cancel and delivered after it, and a quiet failure that follows a loud one; all three must show the error state. A load with `showError` true must show the error state on every failure. The comment above `onError` has to change as well, since it says the error state always follows.

@@ -2,7 +2,8 @@
  * Subscribes to the model's list and cancel Observables, observes results on the injected
  * scheduler and turns each outcome into view calls. Each subscription is registered through
  * addDisposable. A cancel only reports success or failure, and the fragment triggers the reload
- * itself.
+ * itself. The presenter remembers whether the loaded result on screen predates a successful
+ * cancel, so that a quiet reload that fails can keep a result that is still current.
  */
 package com.example.simulatetrade.cancelorder
 
@@ -19,7 +20,23 @@
 ) : DisposablePresenter<CancelOrderContract.CancelOrderModel, CancelOrderContract.CancelOrderView>(model, view) {
 
 
+    // Number of cancels that have succeeded through this presenter.
+    private var confirmedCancels = 0
+
+    // Value of confirmedCancels when the result now on screen was requested, or null while no
+    // loaded result is on screen. An empty result counts as loaded.
+    private var shownResultCancels: Int? = null
+
+    /**
+     * Loads the orders and shows either the list or the empty state.
+     *
+     * With [showError] false, a failed load keeps the result already on screen, provided that no
+     * cancel has succeeded since that result was requested. In every other case a failed load
+     * shows the error state.
+     */
     fun loadOrders(showError: Boolean, activity: Activity, activityId: String) {
+        // Captured before the request starts, because a cancel may succeed while it is in flight.
+        val cancelsAtRequest = confirmedCancels
         model.fetchOrders(activity, activityId)
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : HttpErrorSubscriber<List<DelegateOrder>>() {
@@ -33,15 +50,21 @@
                         } else {
                             view.showOrders(data)
                         }
+                        shownResultCancels = cancelsAtRequest
                     }
 
 
-                    // The base HttpErrorSubscriber handling runs first, then the spinner stops and
-                    // the error state is shown.
+                    // The base HttpErrorSubscriber handling runs first, then the spinner stops. The
+                    // error state follows unless this is a quiet load and the result on screen is
+                    // still current.
                     override fun onError(exception: Throwable) {
                         super.onError(exception)
                         view.finishRefresh()
-                        view.showLoadFailure()
+                        val keepResult = !showError && shownResultCancels == confirmedCancels
+                        if (!keepResult) {
+                            shownResultCancels = null
+                            view.showLoadFailure()
+                        }
                     }
                 })
                 .apply { addDisposable(this) }
@@ -56,6 +79,9 @@
                         // while a value of any other type leaves the view untouched.
                         if (data is Boolean) {
                             if (data) {
+                                // Counted before the view is told, so that a reload started from
+                                // onCancelSuccess already captures the new value.
+                                confirmedCancels++
                                 view.onCancelSuccess()
                             } else {
                                 view.onCancelFailure()
